When PbxMergeSelectDialog opens with several conference calls that are not local, it asks the server for their members again for each such row and once more for the header, although the requests overlap. The member display is also written out several times, and the copies have drifted: the header count is announced as a button for a non-local call but not for a local one. Rework the member handling so that opening the dialog sends at most one member query covering every queued call, and the header count is announced the same way for both. Counts, detail sheets, click reporting and what subclasses can override must stay as they are.

The member information in this dialog comes from two sources. Local calls are counted directly with countParticipants, while calls that are not local need a member query whose results arrive in onQueryConferenceMemberList and are cached in participantMap. The trouble is that asking, counting and showing are mixed together. queryCallerCount looks like a counting function, but for a non-local call it calls queryParticipants and returns 0. refreshCallers looks like a display function, but it also calls queryParticipants while participantMap is empty.

queryParticipants makes this worse, because it checks one call and then sends the whole pendingLineCallIds list. Suppose pendingLineCallIds holds [A, B] when row B is counted and [A, B, C] when row C is counted, where A is the dialog's own call and all three are active conferences on shared lines. Today row B sends [A, B], row C sends [A, B, C], and refreshCallers sends [A, B, C] again if no result has arrived by then. That makes three requests where the last one already covers everything.

The timing is awkward too. The row queries go out from inside the row construction, so an answer that came back very early would be cached, but the row under construction would still receive the literal 0. The results are probably delivered asynchronously, so this may never happen in practice, but the code should not depend on it. Sending the query after the rows have been given to the adapter removes the question.

I therefore make queryParticipants take no argument and call it from one place, the end of refreshUi. That function already performs the same four header steps as the tail of onCreate, so onCreate can call initListView and then refreshUi instead of repeating them. The listener is still registered before both, so a result cannot be missed. The query is guarded by participantMap.isEmpty(), the condition refreshCallers uses today, so a later refresh with cached members sends nothing.

The condition for sending has to survive the move. Today a call triggers the query only if its line exists and is shared, and the call is active and a conference. I put that test into a small predicate and send the list when at least one queued id satisfies it. With the example above, the new code sends a single [A, B, C]. If no queued call qualifies, or the list is empty, none returns true and nothing is sent.

There is a small difference in which ids are covered. If B qualifies and C, counted after it, does not, today's last request from the rows may be [A, B], while the new request is [A, B, C]. That is harmless for the row, because its count depends on isConference and stays 0 for a call that is not a conference. I considered sending only the qualifying ids, but the present code deliberately sends the whole list, and narrowing it would change what is asked about the dialog's own call.

Counting then becomes free of side effects. The row counter is renamed to countLineCallers, since it no longer queries anything. It counts a local call through its call id as before, and otherwise reads the cached count. That count comes from countCachedCallers, which returns pListCount for a conference and 0 for anything else, including a conference without a cached list. This is the rule the listener applies inline today, so initial rows and refreshed rows now share it.

The listener itself gets much shorter. It currently copies the adapter's items, walks them with forEachIndexed, and for every item walks the whole result list looking for a matching id. I keep the cache write first and then pass the set of returned ids to refreshLineRows. That function maps the adapter's items, replaces each itemType 1 row whose id is in the set, and hands the new list to setItems. For a result saying that B has 3 participants, a conference row B goes from 0 to 3 under both versions, and a row for C that the result does not mention keeps its object and its count. If the same id appeared twice in one result, the last entry would win in both versions, because the cache assignment overwrites.

The header shows where the duplication has already caused a defect. refreshCallers and updateCallersCount each build the plural text and switch the visibility of mCallersDialog and mArrow, but only refreshCallers sets contentDescription with zm_accessibility_button_99142. With 4 participants, a non-local call gets both the plural text for 4 and a button description, while a local call gets only the text. A screen reader therefore probably does not announce the label as a button for a local call, although tapping it does the same thing.

One renderer, showCallersCount, fixes that by construction. It hides the label and arrow for a size of 0, and otherwise sets the text and the wrapped description from the same string. Adding the missing assignment to updateCallersCount would be a smaller change, but it would leave two copies free to diverge again. I keep the rule that an empty cache leaves the non-local header untouched, because hiding the label before the first answer would be a separate visual decision.

The detail sheets have the same shape of problem without a visible defect so far. showCallDetail, showCallDetailForLine and showNonLineCallDetail each configure a ConferenceParticipantsSheet with a peek height of 0, an initial state of 4, dragging disabled and the zm_v2_bottom_sheet_bg tint. Only the bean and the member list differ. showParticipantsSheet takes those two as parameters. It accepts the ConferenceParticipantListProto itself, so a missing cache entry and a local call both end in setParticipants receiving null, as they do now.

The early return for an empty line call id must stay in showCallDetail rather than move into the shared sheet function. Today that return also skips reportLineCall, and if the check moved, an empty id would start to be reported as a click. showCallDetailForLine simply delegates to showCallDetail, since the two bodies perform the same steps, and it remains protected and open so that a subclass can still replace what the header opens.

Subclasses are the main compatibility concern. I know that PbxMergeCallDialog extends this class and passes an empty string as the line call id. The protected members I touch keep their names, parameters and modifiers. For that id the header lookup in a filled participantMap presumably finds no entry and yields a size of 0, which hides the label as it does today. Whether that subclass overrides refreshCallers still has to be checked, but an override that skips the super call would no longer affect whether the query is sent, because refreshUi owns that decision now.

A test should pin the number of calls to queryConferenceMemberList: exactly one for several qualifying calls, with the full pending list, and none when no queued call qualifies. It should also deliver a result for one row and check that only this row's callersNum changes, and that a call that is not a conference stays at 0. For the header, a local and a non-local call with the same count should end with the same text and the same contentDescription. Finally, tapping the header with an empty line call id that is not a monitored conference should open no sheet and report no click.

@@ -3,7 +3,8 @@
  * mLineCallId, lets the user pick one, and passes the choice to a MergeCallback as a
  * PbxMergeCallBean. The init block resolves the line call bean, the underlying call id and whether
  * the call is local, and queues non-local ids for a member query. onCreate binds the views,
- * registers lineListener, builds the rows and refreshes the header. Member-list results arrive
+ * registers lineListener, builds the rows, refreshes the header and then sends at most one member
+ * query for all queued ids. Member-list results arrive
  * through lineListener, which fills participantMap, updates the row counts and refreshes the
  * header count. The listener is removed when the dialog leaves the window.
  */
@@ -116,14 +117,10 @@
         cancelBtn.setOnClickListener(this)
         mCallersDialog.setOnClickListener(this)
         this.mArrow.setOnClickListener(this)
-        // Registered before the rows are built, so results from member queries started while
-        // building rows reach lineListener.
+        // Registered before refreshUi sends the member query, so its results reach lineListener.
         SIPManagerHolder.getInstance().addListener(lineListener)
         initListView()
-        updateCallInfo()
-        updateMergeAndHoldBtn()
-        refreshCallers()
-        updateCancelDescription()
+        refreshUi()
     }
 
     override fun onDetachedFromWindow() {
@@ -174,7 +171,7 @@
                         subTitleName = getCallerName(callItem)
                         // For a non-local call this is 0 at first, and the real count is filled in
                         // later by lineListener.
-                        callersNum = queryCallerCount(lineCallId)
+                        callersNum = countLineCallers(lineCallId)
                     }
                     itemList.add(data)
                 }
@@ -210,44 +207,13 @@
             override fun onQueryConferenceMemberList(list: List<PhoneProtos.PBXQueryConferenceMemberListResultProto>?) {
                 super.onQueryConferenceMemberList(list)
                 // 查询了客户端通话的成员信息 刷新状态并更新缓存map
-                val mergeSelectAdapter = adapter
-                val currentList = mergeSelectAdapter?.getItems()
-                // The rows are copied so they can be replaced by index while the adapter keeps its
-                // current list until setItems.
-                val tempList = if (mergeSelectAdapter != null && currentList != null) {
-                    currentList.toMutableList()
-                } else {
-                    null
-                }
-
-                // The cache write runs before the row loop, so results are stored even while the
-                // adapter holds no rows.
+                // The cache write runs before the rows are refreshed, because refreshLineRows reads
+                // the new counts from the cache.
                 list?.forEach {
                     // 缓存更新
                     participantMap[it.lineCallId] = it.plist
                 }
-                tempList?.forEachIndexed { index, selectItem ->
-                    list?.forEach {
-                        if(selectItem.itemType == 1 && StringUtils.isSameStringNonNull(it.lineCallId, selectItem.id)) {
-                            val callItem = SIPManagerHolder.getInstance().getLineCallItem(selectItem.id)
-                            val newItem = PbxMergeSelectItem(selectItem.id, 1).apply {
-                                titleName = selectItem.titleName
-                                subTitleName = selectItem.subTitleName
-                                callersNum = if (callItem?.isConference() == true) {
-                                    it.plist.pListCount
-                                } else {
-                                    0
-                                }
-                            }
-                            // Setting an element by index is not a structural change, so replacing
-                            // rows inside forEachIndexed does not throw
-                            // ConcurrentModificationException.
-                            tempList[index] = newItem
-                            Logger2.e(TAG, "OnQueryConferenceMemberList, change PbxMergeSelectItem info, old:${selectItem}, new:$newItem")
-                        }
-                    }
-                }
-                adapter?.setItems(tempList)
+                refreshLineRows(list.orEmpty().map { it.lineCallId }.toSet())
                 // Because the cache is written first, any non-empty result makes the map non-empty
                 // and refreshes the header count.
                 if (participantMap.isNotEmpty()) {
@@ -307,31 +273,34 @@
 
     // 更新callView信息
     private fun refreshUi() {
-        // Repeats the header refresh steps from onCreate without rebuilding the list.
+        // Runs after initListView and does not rebuild the list.
         updateCallInfo()
         updateMergeAndHoldBtn()
         refreshCallers()
         updateCancelDescription()
-
+        // Sent last, so that the rows and the header are in place when results arrive. Nothing is
+        // sent once members are cached.
+        if (participantMap.isEmpty()) {
+            queryParticipants()
+        }
     }
 
     /**
      * 查询成员信息
      */
-    private fun queryParticipants(lineCallId: String?) {
-        // The query is sent only when the given call is an active conference on a shared line, and
-        // then the whole pending list is queried, not just lineCallId. For example, with pending
-        // [B, C] and a qualifying B, both B and C are queried.
-        val callItem = SIPManagerHolder.getInstance().getLineCallItem(lineCallId)
-        if (callItem != null) {
-            val line = SIPManagerHolder.getInstance().getLine(callItem.getLineId())
-            if (line != null && line.isShared() && callItem.isActive() && callItem.isConference()) {
-                if (pendingLineCallIds.isNotEmpty()) {
-                    SIPManagerHolder.getInstance().queryConferenceMemberList(pendingLineCallIds)
-                    Logger2.e(TAG, "queryConferenceMemberList, list:$pendingLineCallIds")
-                }
-            }
-        }
+    private fun queryParticipants() {
+        // One query carries the whole pending list, and it is sent only when at least one queued
+        // call qualifies. For example, with pending [B, C] and a qualifying B, both B and C are
+        // queried.
+        if (pendingLineCallIds.none { isActiveSharedConference(it) }) return
+        SIPManagerHolder.getInstance().queryConferenceMemberList(pendingLineCallIds)
+        Logger2.e(TAG, "queryConferenceMemberList, list:$pendingLineCallIds")
+    }
+
+    private fun isActiveSharedConference(lineCallId: String): Boolean {
+        val callItem = SIPManagerHolder.getInstance().getLineCallItem(lineCallId) ?: return false
+        val line = SIPManagerHolder.getInstance().getLine(callItem.getLineId()) ?: return false
+        return line.isShared() && callItem.isActive() && callItem.isConference()
     }
 
 
@@ -346,50 +315,37 @@
         } else {
             // An empty id returns here, before the click is reported.
             if (StringUtils.isEmptyOrNull(callId)) return
-            val sheet = ConferenceParticipantsSheet(context, PbxCallBean(callId!!, 1))
-            sheet.setPeekHeight(0)
-            sheet.setInitialState(4)
-            sheet.behavior.isDraggable = false
-            sheet.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    sheet.context.getColor(
-                        R.color.zm_v2_bottom_sheet_bg
-                    )
-                ))
-            val list = participantMap[callId]
-            sheet.setParticipants(list?.pListList)
-            sheet.show()
+            showParticipantsSheet(PbxCallBean(callId!!, 1), participantMap[callId])
         }
         reportLineCall(callId)
     }
 
     /**
-     * Open so subclasses can change what the header count and arrow open, and its steps are the
-     * same as showCallDetail.
+     * Open so subclasses can change what the header count and arrow open. By default they open the
+     * same detail as a line call row.
      */
     protected open fun showCallDetailForLine(callId: String?) {
-        val realCallId = SIPManagerHolder.getInstance().getCallIdByLineCallId(callId)
-        val callItem = CmmSIPCallManager.getInstance().getCallItemByCallID(realCallId)
-        if (SipCallMonitor.getInstance().isMonitorConferenceCall(callItem)) {
-            showCallDialog(realCallId)
-        } else {
-            if (StringUtils.isEmptyOrNull(callId)) return
-            val sheet =
-                ConferenceParticipantsSheet(context, PbxCallBean(callId!!, 1))
-            sheet.setPeekHeight(0)
-            sheet.setInitialState(4)
-            sheet.behavior.isDraggable = false
-            sheet.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    sheet.context.getColor(
-                        R.color.zm_v2_bottom_sheet_bg
-                    )
-                ))
-            val list = participantMap[callId]
-            sheet.setParticipants(list?.pListList)
-            sheet.show()
-        }
-        reportLineCall(callId)
+        showCallDetail(callId)
+    }
+
+    /**
+     * The single place that configures the participants sheet. A null members value gives the sheet
+     * null participants.
+     */
+    private fun showParticipantsSheet(
+        bean: PbxCallBean, members: PhoneProtos.ConferenceParticipantListProto?
+    ) {
+        val sheet = ConferenceParticipantsSheet(context, bean)
+        sheet.setPeekHeight(0)
+        sheet.setInitialState(4)
+        sheet.behavior.isDraggable = false
+        sheet.setBackgroundTintList(
+            ColorStateList.valueOf(
+                sheet.context.getColor(R.color.zm_v2_bottom_sheet_bg)
+            )
+        )
+        sheet.setParticipants(members?.pListList)
+        sheet.show()
     }
 
     /**
@@ -414,17 +370,7 @@
         } else {
             // Local calls have no cached member list, so the sheet gets null participants and a
             // bean of type 0.
-            val sheet = ConferenceParticipantsSheet(context, PbxCallBean(callId, 0))
-            sheet.setPeekHeight(0)
-            sheet.setInitialState(4)
-            sheet.behavior.isDraggable = false
-            sheet.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    sheet.context.getColor(R.color.zm_v2_bottom_sheet_bg)
-                )
-            )
-            sheet.setParticipants(null)
-            sheet.show()
+            showParticipantsSheet(PbxCallBean(callId, 0), null)
         }
         reportCall(callId)
     }
@@ -484,46 +430,41 @@
     }
 
     /**
-     * A local call counts participants directly. A non-local call starts a query while the cache
-     * is empty, and that result calls this method again through lineListener. Otherwise it reads
-     * the cached count, and a count of 0 hides the label and arrow, while for example 4 shows the
-     * plural text for 4.
+     * A local call counts participants directly. A non-local call leaves the header as it is while
+     * the cache is empty, and lineListener calls this method again once a result is cached.
      */
     protected open fun refreshCallers() {
         if (isLocal) {
             updateCallersCount(callId)
         } else {
             mLineCallId?.let {
-                if(participantMap.isEmpty()) {
-                    queryParticipants(it)
-                } else {
-                    val plistPair = participantMap[it]
-                    val size = plistPair?.pListCount ?: 0
-                    if (size == 0) {
-                        mCallersDialog.visibility = View.GONE
-                        mArrow.visibility = View.GONE
-                    } else {
-                        mCallersDialog.visibility = View.VISIBLE
-                        mArrow.visibility = View.VISIBLE
-                        mCallersDialog.text = context.resources.getQuantityString(
-                            R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                            size,
-                            size
-                        )
-                        // The same plural text is rebuilt and wrapped in the button format for the
-                        // accessibility description.
-                        val text = context.resources.getQuantityString(
-                            R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                            size,
-                            size
-                        )
-                        mCallersDialog.contentDescription =
-                            context.getString(R.string.zm_accessibility_button_99142, text)
-                    }
-
-                }
-            }
-        }
+                if (participantMap.isNotEmpty()) {
+                    showCallersCount(participantMap[it]?.pListCount ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * A count of 0 hides the label and arrow, while for example 4 shows the plural text for 4 and
+     * wraps the same text in the button format for the accessibility description.
+     */
+    private fun showCallersCount(size: Int) {
+        if (size <= 0) {
+            mCallersDialog.visibility = View.GONE
+            mArrow.visibility = View.GONE
+            return
+        }
+        val text = context.resources.getQuantityString(
+            R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
+            size,
+            size
+        )
+        mCallersDialog.visibility = View.VISIBLE
+        mArrow.visibility = View.VISIBLE
+        mCallersDialog.text = text
+        mCallersDialog.contentDescription =
+            context.getString(R.string.zm_accessibility_button_99142, text)
     }
 
     /**
@@ -610,15 +551,48 @@
     }
 
     /**
-     * A local line call is counted at once through its call id. A non-local one triggers a query
-     * and reports 0 for now.
-     */
-    private fun queryCallerCount(lineCallId: String?): Int {
+     * A local line call is counted at once through its call id. A non-local one reports its cached
+     * count, which is 0 until a query result arrives.
+     */
+    private fun countLineCallers(lineCallId: String): Int {
         if (SIPManagerHolder.getInstance().isLocalCall(lineCallId)) {
             return countParticipants(SIPManagerHolder.getInstance().getCallIdByLineCallId(lineCallId))
         }
-        queryParticipants(lineCallId)
-        return 0
+        return countCachedCallers(lineCallId)
+    }
+
+    /**
+     * Only a conference has a count, and any other call gives 0 even when a list is cached for it.
+     */
+    private fun countCachedCallers(lineCallId: String): Int {
+        val callItem = SIPManagerHolder.getInstance().getLineCallItem(lineCallId)
+        return if (callItem?.isConference() == true) {
+            participantMap[lineCallId]?.pListCount ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Replaces each itemType 1 row whose id is in lineCallIds by a copy with the cached count, and
+     * keeps all other rows.
+     */
+    private fun refreshLineRows(lineCallIds: Set<String>) {
+        val mergeSelectAdapter = adapter ?: return
+        val newList = mergeSelectAdapter.getItems()?.map { item ->
+            if (item.itemType == 1 && item.id in lineCallIds) {
+                val newItem = PbxMergeSelectItem(item.id, 1).apply {
+                    titleName = item.titleName
+                    subTitleName = item.subTitleName
+                    callersNum = countCachedCallers(item.id)
+                }
+                Logger2.e(TAG, "OnQueryConferenceMemberList, change PbxMergeSelectItem info, old:${item}, new:$newItem")
+                newItem
+            } else {
+                item
+            }
+        }
+        mergeSelectAdapter.setItems(newList?.toMutableList())
     }
 
     private fun getPeerName(lineItem: LineCallItemBean): String {
@@ -633,19 +607,7 @@
     protected fun updateCallersCount(callId: String?) {
         // An empty id leaves the label and arrow as they are instead of hiding them.
         if (StringUtils.isEmptyOrNull(callId)) return
-        val size = countParticipants(callId)
-        if (size > 0) {
-            mCallersDialog.visibility = View.VISIBLE
-            mArrow.visibility = View.VISIBLE
-            mCallersDialog.text = context.resources.getQuantityString(
-                R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                size,
-                size
-            )
-        } else {
-            mCallersDialog.visibility = View.GONE
-            mArrow.visibility = View.GONE
-        }
+        showCallersCount(countParticipants(callId))
     }
 
     /**
